When a session replay opens, the info text beside the video gives only the user name and the recording time. Nothing there says how long the replay runs, so a viewer has to bring up the playback controls to find out whether it lasts ten seconds or ten minutes. Please include the replay's length in that text, in brackets after the date, as soon as the video has loaded far enough for it to be known. Until then, and whenever no usable length is available, the text should read exactly as it does today.

The info text is built in one go inside `playVideo`: user name, a colon and the formatted `timeStamp`, or the formatted time alone when `userName` is null. That happens before the video is given its URI, so the length cannot be known at that point. The first later playback event these lines react to is the prepared listener, and today it does nothing except hide the loading spinner. The length becomes available just then, and nobody puts it on screen.

So the label has to be written twice: once immediately, so the viewer sees whose replay is loading, and again when the media is ready. I want both writes to go through one private method taking the replay and a duration in milliseconds, with 0 standing for not yet known. The tempting shortcut is to append the length to whatever the text view already holds in `onPrepared`. The existing comment there says the same listener also serves `resumePlayingVideo`, so a video reopened after a pause would get a second bracket tacked on. Rebuilding the whole label from the replay gives the same result however many times the listener fires.

For the number itself I read `socialVideoView.getDuration()` and not the `MediaPlayer` argument. The view is what the rest of the playback code talks to, and it answers -1 when it has no prepared media, which fits a rule that ignores unusable values. A stream without a known length also reports a non-positive value, and the same rule covers it.

For the formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and switches to hours by itself when the video is long enough. Writing my own minutes and seconds arithmetic would add code for something Android already does. One consequence is worth stating: the date in this label is produced by `convertLongDateToString` with `Locale.ENGLISH`, while the elapsed time follows the device locale, so on a device whose locale uses other digits the bracket may show those. I accept that, since the elapsed time carries no words to translate.

Take a replay whose user name is "guest", recorded at a time that formats as "Mar 05, 2019 14:07 PM", running 83000 ms. Under the present lines the text is "guest: Mar 05, 2019 14:07 PM" before and after preparation. With the new lines it starts out identical and becomes "guest: Mar 05, 2019 14:07 PM (01:23)" once prepared. With a null user name and a length of 3723000 ms, the prepared text is "Mar 05, 2019 14:07 PM (1:02:03)".

The lower limit needs a decision. Whole seconds are all the format can express, so a clip of 400 ms would read "(00:00)", which looks like a fault and tells the viewer nothing. I therefore add the bracket only from 1000 ms upward; 999, 0 and -1 all leave the label as it is now. The other edge is `videoSessionReplay` in the listener. `playVideo` sets it before loading anything, so it is normally present, but the listener reads a field at some later time, and a null there should not turn a harmless callback into a crash. I check it and skip the label in that case, while the spinner is still hidden first.

Nothing changes for the rest of the program. The home screen creates the fragment through `newInstance` and asks `isVideoDisplayed`, and another fragment implements `PlayVideoCallback`; none of that is touched. The text grows by a few characters, so it still has to be checked that the layout gives the info text enough room on narrow screens.

A test should pin the label before preparation, with and without a user name, to show it matches today's wording. It should then fire the prepared callback with a known duration and expect the bracket, fire it a second time and expect exactly one bracket, and repeat with -1 and 999 to expect none.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -438,6 +439,12 @@
                 // Hides the spinner shown by playVideo and resumePlayingVideo once the media is
                 // ready.
                 showVideoLoadingSpinner(false);
+
+                // The length is known only from here on, so the info text is written again with
+                // it.
+                if (videoSessionReplay != null){
+                    showVideoInfo(videoSessionReplay, socialVideoView.getDuration());
+                }
             }
         });
 
@@ -566,17 +573,9 @@
 
 
         switchToDisplayVideo(true);
-        String videoInfoStr = null;
-
-        // The label is "userName: formatted time", or just the formatted time when there is no
-        // user name.
-        if (sessionReplay.userName != null){
-            videoInfoStr = sessionReplay.userName + ": " + convertLongDateToString(sessionReplay.timeStamp);
-        } else {
-            videoInfoStr = convertLongDateToString(sessionReplay.timeStamp);
-        }
-
-        videoInfoTextView.setText(videoInfoStr);
+
+        // The length is not known yet; the prepared listener adds it.
+        showVideoInfo(sessionReplay, 0);
 
         // The spinner stays until the prepared listener hides it.
         showVideoLoadingSpinner(true);
@@ -616,6 +615,26 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_STRING_FORMAT, Locale.ENGLISH);
 
         return format.format(dateInMS);
+
+    }
+
+    /**
+     * Shows "userName: formatted time", or just the formatted time when there is no user name. A
+     * duration of at least one second follows in brackets, for example 83000 ms as "(01:23)";
+     * anything shorter, including 0 or -1 for an unknown duration, is left out.
+     */
+    private void showVideoInfo(SessionReplays sessionReplay, int durationInMS){
+        String videoInfoStr = convertLongDateToString(sessionReplay.timeStamp);
+
+        if (sessionReplay.userName != null){
+            videoInfoStr = sessionReplay.userName + ": " + videoInfoStr;
+        }
+
+        if (durationInMS >= 1000){
+            videoInfoStr += " (" + DateUtils.formatElapsedTime(durationInMS / 1000) + ")";
+        }
+
+        videoInfoTextView.setText(videoInfoStr);
 
     }
 
